The house search screen in the appointment flow forgets everything between visits. Its layout already has a history area, but nothing ever fills or shows it. Clearing the search box leaves the previous results on screen. A box holding only spaces still sends an empty query to the server.

Wanted behaviour:
- Keywords that actually led to picking a house are remembered, up to ten.
- Those keywords are shown whenever the box is blank, and tapping one searches again.
- Blank input never reaches the server.
- Clearing the box clears the old results.

Today the activity binds `historyRecycleView` and `llHistorySearch` but does nothing with them in the code around `init`, the text-change callback or the result callback. Only `resultRecycleView` gets a layout manager and an adapter. Whatever the shared layout does with the history block by default is left alone. Its visibility is probably set in the layout file, and it stays empty either way.

So a user who searches for the same building every day retypes the keyword every time, even though the screen was clearly designed with a history section in mind.

The text handler has two related weaknesses:
- It checks `editable.length()!=0` before trimming. Typing "   " passes the check, trims to "", and calls `presenter.subsidiaryHouse("")`. That is a pointless round trip whose answer replaces the list.
- Deleting back to an empty box skips the request entirely and leaves the last list on screen. For example, typing "a" and then deleting it leaves the matches for "a" visible under an empty box. That is confusing, and it also covers the space where history should be.

I want a single notion of "blank" that drives everything. If the trimmed text is empty, no request is sent, the result adapter is emptied, and the history is shown. If it is not empty, `searchWord` takes the trimmed value, the history is hidden, the result list is shown, and the presenter is asked as before.

With this, "   " produces no call at all, and deleting "a" leaves an empty result list with the saved keywords visible. Typing "xin" still calls `subsidiaryHouse("xin")` exactly as it does now.

What goes into history matters. Recording every text change would fill the list with fragments like "x", "xi" and "xin", because the callback fires on each keystroke. Recording the keyword at the moment a result is tapped captures only searches that proved useful.

`searchWord` is already the last query sent. The item click handler is the single place where a result is accepted, so saving there before building the result Intent is the natural point. `searchWord` can in principle still be null there, since the adapter only gets rows after a search. To be safe, the save helper ignores empty input via `TextUtils.isEmpty`.

For storage I use the activity's own private preferences under a new file name and key that nothing else reads. This changes no existing stored format.

The list is serialized as a `JSONArray` rather than a delimiter-joined string. A keyword could in theory contain whatever separator I picked, and `org.json` ships with the platform. Loading is defensive:
- a parse failure yields an empty list;
- each entry is trimmed;
- blanks and duplicates are skipped;
- the count is capped at the same limit used when saving.

A hand-edited or older preference value therefore cannot crash the screen or overflow the list.

Saving moves the word to the front, drops an earlier copy of it, and trims the tail down to `MAX_HISTORY`, which I set to ten. So picking a result after searching "xin" twice leaves one "xin" at position zero.

For showing history, the result list uses `BaseQuickAdapter` through `AppointSearchHouseAdapter`. I don't know a row layout id for history items that I could safely reference, so I write a small inner `RecyclerView.Adapter`. It creates its `TextView` rows in code with a density-scaled padding of 12dp and full-width layout params.

It is a non-static inner class on purpose, so it can read `historyWords` and write into `etSearch` directly. Tapping a row sets the box's text and moves the cursor to the end. Setting the text fires the existing `@OnTextChanged` callback, so the search runs through the same path as typing. No second request path exists to keep in sync.

Visibility is handled by one helper, `showHistory(boolean)`:
- When showing history, the result list is gone and the history block is visible only if there is at least one saved keyword. A brand-new user does not see an empty section.
- When hiding history, the result list becomes visible and the history block is gone.

`init` loads the history after creating its adapter, then shows the history state. On a fresh open the box is blank, so that matches the text rule.

There is one race to handle. The presenter answers asynchronously. If the user types "xin" and immediately clears the box, the old answer can arrive after the history has been shown. `subsidiaryHouse` would then fill the hidden result list with stale rows.

So `subsidiaryHouse` first checks whether the box is now blank after trimming and drops the response if so. Responses for non-blank text are handled as today: the whole list is replaced.

I am deliberately not matching each response against the query that produced it. The view callback carries only the list, so that would require changing the presenter contract, which is outside this screen's job.

Clearing the results uses `setNewData` with a fresh empty `ArrayList` rather than null. That avoids relying on how the adapter library treats null.

The header comment of the class currently says every text change sends the trimmed query. That stops being true, so I rewrite it to describe the blank case, the saved keywords and the history tap. The comment on the text handler about space-only input sending an empty string is replaced as well, because that behaviour is gone.

What callers observe does not change. The screen is still started for a result, a tapped result still comes back under "param" with RESULT_OK, and the back icon still closes without a result.

New imports are needed for `Context`, `TextUtils`, `JSONArray`, `JSONException` and `ArrayList`. All of them are platform or standard library classes.

A test should pin down the following:
- Text of only spaces makes no presenter call and leaves the result adapter empty.
- Going from "a" to "" empties the list and shows the history block once a keyword has been saved.
- Selecting a result after searching "xin" stores "xin" first in the preferences.
- Saving eleven distinct keywords keeps only the newest ten.
- Saving a keyword again moves it to the front instead of duplicating it.
- A corrupt stored value loads as an empty history.
- A response arriving after the box was cleared leaves the result adapter empty.

@@ -1,19 +1,23 @@
 /*
  * Searches houses by keyword and hands the chosen one back to the screen that opened this one.
- * Each text change in the search box sends the trimmed query to the presenter, and its answer
- * arrives through subsidiaryHouse, which replaces the result list's data. Tapping a result puts
- * that RenterHouseSearch into the result Intent under "param" with RESULT_OK and closes, so the
- * caller must start this screen for a result to receive it. The back icon closes without setting
- * any result.
+ * Each non-blank text change in the search box sends the trimmed query to the presenter, and its
+ * answer arrives through subsidiaryHouse, which replaces the result list's data. Blank text sends
+ * nothing, clears the results and shows the recently used keywords, kept in this screen's private
+ * preferences; tapping one fills the search box and searches again. Tapping a result records the
+ * keyword, puts that RenterHouseSearch into the result Intent under "param" with RESULT_OK and
+ * closes, so the caller must start this screen for a result to receive it. The back icon closes
+ * without setting any result.
  */
 package com.britelin.jroommanager.view.appointment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +38,10 @@
 import com.britelin.jroommanager.moudle.bean.RenterHouseSearch;
 import com.britelin.jroommanager.presenter.NewAppointSearchHousePresenter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +69,14 @@
      */
     private String searchWord;
     private AppointSearchHouseAdapter buildingAdapter;
+    private static final String HISTORY_PREFS = "appoint_search_house_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Keywords that led to a chosen house, newest first.
+     */
+    private final List<String> historyWords = new ArrayList<>();
+    private HistoryAdapter historyAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +106,7 @@
                 // by subsidiaryHouse.
                 List<RenterHouseSearch> data = adapter.getData();
                 RenterHouseSearch renterHouseSearch = data.get(position);
+                saveHistory(searchWord);
                 Intent intent =new Intent();
                 intent.putExtra("param", renterHouseSearch);
                 setResult(RESULT_OK,intent);
@@ -102,16 +119,27 @@
                 finish();
             }
         });
+        historyRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
+        historyAdapter = new HistoryAdapter();
+        historyRecycleView.setAdapter(historyAdapter);
+        loadHistory();
+        // The search box starts blank, so the screen opens on the saved keywords.
+        showHistory(true);
     }
 
     @OnTextChanged(value = R.id.et_search , callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(Editable editable){
-        // Empty text sends no request and leaves the previous results on screen. The length check
-        // runs before trim, so input of only spaces, such as "   ", still sends an empty string.
-        if (editable.length()!=0){
-            searchWord = editable.toString().trim();
-            presenter.subsidiaryHouse(searchWord);
-        }
+        // Blank text, including input of only spaces, sends no request; it clears the previous
+        // results and shows the saved keywords instead.
+        String word = editable.toString().trim();
+        if (word.length() == 0){
+            buildingAdapter.setNewData(new ArrayList<RenterHouseSearch>());
+            showHistory(true);
+            return;
+        }
+        searchWord = word;
+        showHistory(false);
+        presenter.subsidiaryHouse(searchWord);
     }
 
     @Override
@@ -127,8 +155,93 @@
 
     @Override
     public void subsidiaryHouse(List<RenterHouseSearch> houseSearches) {
+        // A response that arrives after the box was cleared is dropped, so it cannot bring back
+        // results over the saved keywords.
+        if (etSearch.getText().toString().trim().length() == 0){
+            return;
+        }
         // Replaces the whole list rather than appending, so the screen shows only the matches from
         // the latest response.
         buildingAdapter.setNewData(houseSearches);
     }
+
+    private void showHistory(boolean show){
+        llHistorySearch.setVisibility(show && !historyWords.isEmpty() ? View.VISIBLE : View.GONE);
+        resultRecycleView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadHistory(){
+        historyWords.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (!TextUtils.isEmpty(saved)){
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length() && historyWords.size() < MAX_HISTORY; i++){
+                    String word = array.optString(i).trim();
+                    if (word.length() != 0 && !historyWords.contains(word)){
+                        historyWords.add(word);
+                    }
+                }
+            } catch (JSONException e) {
+                historyWords.clear();
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void saveHistory(String word){
+        if (TextUtils.isEmpty(word)){
+            return;
+        }
+        historyWords.remove(word);
+        historyWords.add(0, word);
+        while (historyWords.size() > MAX_HISTORY){
+            historyWords.remove(historyWords.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(historyWords).toString())
+                .apply();
+    }
+
+    /**
+     * Shows the saved keywords; tapping one fills the search box, which runs the search.
+     */
+    private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
+
+        @Override
+        public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HistoryHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(HistoryHolder holder, int position) {
+            final String word = historyWords.get(position);
+            holder.textView.setText(word);
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    etSearch.setText(word);
+                    etSearch.setSelection(etSearch.getText().length());
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return historyWords.size();
+        }
+
+        class HistoryHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            HistoryHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
+    }
 }
